The two Class-based viewModel overloads each repeat the same seven-line block to look up the current LocalViewModelStoreOwner when the owner is defaulted, including the failure message. If one copy changes, the overloads can silently drift apart. The owner lookup and its failure handling should live in one place. Both overloads must keep resolving owners, failing and returning null exactly as they do today.

The first and third overloads open with the same block. When bit 2 of i2 is set, they read LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6) into viewModelStoreOwner. If that is null, they call Preconditions.fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and return null. The copies match character for character: the nested if, the lookup arguments and the message text. That is the awkwardness. A change to the message or the lookup has to be made twice, and nothing keeps the two copies in step.

I am moving the lookup and the failure call into a small private static helper, currentOwner(composer). It returns the current owner, or calls Preconditions.fail and returns null when there is none. Each overload then keeps only its own decision in a single condition: if bit 2 is set and assigning currentOwner(composer) to viewModelStoreOwner gives null, return null. I thought about a helper that takes the owner and i2 and returns the resolved owner, but that changes behaviour. Today, when bit 2 is clear, a caller-supplied null owner passes straight through to ViewModelHelper.viewModel, and such a helper's null result would be indistinguishable from "lookup failed". I also thought about having the first overload delegate to the third. That does not fit either. The first passes null extras with 16 and the narrower 0x1ff0 mask, while the third computes extras and passes 0 with 0xfff0, so the two do not do the same thing. The key and factory defaults are one-liners and stay where they are.

The short-circuit && matters. currentOwner is only evaluated when bit 2 is set, so the composer lookup happens exactly when it did before, and the assignment to viewModelStoreOwner happens only then. In the third overload, the creation-extras default still runs after the owner line. It therefore still sees the owner actually used, and the comment there stays true. The comment in the first overload says the method calls Preconditions.fail and returns null. Fail now happens inside the helper, so I am rewording that comment to point at the helper. The middle overload throws IllegalStateException with the same text and keeps its own throwing path. I am leaving it alone, because it checks bit 1 and throws rather than failing softly.

Two examples. First, i2 = 2 with no current owner: today getCurrent returns null, fail is called and the method returns null. With the new lines, currentOwner calls fail and returns null, the condition is true and the method returns null, so the outcome is the same. Second, i2 = 0 with a null owner passed in: today the if is skipped and null goes on to ViewModelHelper.viewModel. With the new lines the && stops at (i2 & 2) != 0, currentOwner is never called, and null still goes on.

A test should cover both overloads with bit 2 set and no provided owner, checking that fail is reached and null comes back. It should check that bit 2 set with a provided local owner uses that owner rather than the argument. It should also confirm that with bit 2 clear, the passed owner reaches ViewModelHelper.viewModel even when it is null.

@@ -7,16 +7,22 @@
 package unnamed;
 
 public abstract class ViewModelHelper2 {
+    // Looks up the current LocalViewModelStoreOwner for an overload whose owner argument is
+    // defaulted. If there is none, calls Preconditions.fail and returns null.
+    private static ViewModelStoreOwner currentOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
     @DeprecatedApi
     public static final ViewModelOwner viewModel(Class cls, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelFactory factory, Composer composer, int i, int i2) {
-        // Bit 2 marks the owner as defaulted; if there is no current owner, the method calls
-        // Preconditions.fail and returns null.
-        if ((i2 & 2) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (viewModelStoreOwner == null) {
-                Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
+        // Bit 2 marks the owner as defaulted; if there is no current owner, currentOwner calls
+        // Preconditions.fail and the method returns null.
+        if ((i2 & 2) != 0 && (viewModelStoreOwner = currentOwner(composer)) == null) {
+            return null;
         }
         if ((i2 & 4) != 0) {
             key = null;
@@ -41,12 +47,8 @@
     }
 
     public static final <VM extends ViewModelOwner> VM viewModel(Class<VM> cls, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelFactory factory, CreationExtras creationExtras, Composer composer, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (viewModelStoreOwner == null) {
-                Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
+        if ((i2 & 2) != 0 && (viewModelStoreOwner = currentOwner(composer)) == null) {
+            return null;
         }
         if ((i2 & 4) != 0) {
             key = null;
